When a PK has ended, the dialog does not say how it ended. It still shows the rule that the side with more points wins, and both anchors look exactly the same, so a player has to work out the result alone.

The end-of-PK view should name the winning anchor in place of the rule and make the two sides clearly distinguishable as winner and loser. It should say so when neither anchor is the winner. Very long or missing nicknames must still give a readable line. The surrender view must stay as it is.

The dialog serves two moments, and `mShowOver` decides which. With it false, the match is still running and the button offers a surrender. With it true, the match is over and the button reads "结束游戏". The hint ignores that difference: it is chosen from `getCurrentPKStatus()` alone, before the mode is considered, and both of its texts explain how a match is won. That helps during play and is beside the point once play has stopped.

The end branch does look at the outcome. It reads `getWinnerId()` and compares it with the left anchor's user id, but the comparison leads nowhere. Both arms put the same `ic_launcher_icon` on both tags, and both tags have just been set to `GONE`. Whoever wins, the screen is identical. The information is already at hand and simply never reaches the user.

Take a left anchor with id 101 and nickname "Luna", a right anchor with id 202 and nickname "Mango", and a winner id of 202. Today, outside the `EVEN_PK_MOLEST` state, the end view reads "获取积分多的一方为获胜" above two equally bright sides. With winner id 101 it reads and looks exactly the same. With the new lines, 202 gives "Mango 获胜", a bold "Mango", and Luna's avatar and name faded to 0.4 alpha. Winner id 101 gives the mirror image.

The obvious route is to make the tags visible, since they are clearly meant for a result. I decide against it because the only picture assigned to them is the launcher icon, the same one for winning and losing. Showing it would put two identical badges on screen and say nothing. Proper badges need artwork, which is a separate piece of work, so the tags stay hidden and the assignments that have no visible effect go away.

What remains is the hint, the names and the avatars, and those are enough. The hint states the result in words, which is the part that must not be ambiguous. Bold type on the winning name and reduced alpha on the losing side let the eye confirm it. I prefer alpha to a grey colour filter because `RoundImageView` is a custom view and may draw its bitmap in its own way, in which case a filter might be ignored. View alpha applies to whatever the view draws.

The comparison also needs a third case. Today anything that is not the left id falls into the `else` arm, including a value that matches neither side. That is harmless while both arms do the same thing, but as soon as the arms mean something it would announce the right anchor as winner of a match nobody won. So the right id gets its own explicit check, and only a real match names that anchor.

For the remaining case I need wording that does not claim too much. A winner id matching neither side probably means a draw, but it could also mean the result has not arrived yet, and the manager's handling of that still has to be checked. "本局未分出胜负" is true in both situations, whereas calling it a draw would not be. With winner id 0 and the same two anchors, the new view shows that sentence and leaves both sides at full strength with no bold name.

Putting a nickname inside a sentence raises two questions that the separate name labels do not. A missing nickname only leaves a label blank today, but joined to a string it would print "null 获胜" or begin with a bare space. In that case the hint falls back to the position, "左侧主播" or "右侧主播", which the user can match to the picture on that side.

The other question is length. A long nickname could push the verdict itself out of the hint or wrap it awkwardly, and the verdict is the reason the line exists. I cap the name at ten characters and add an ellipsis, so "abcdefghijkl" becomes "abcdefghij… 获胜", while a name of exactly ten is left whole. The count is by code point, because nicknames often contain emoji and cutting through a surrogate pair would leave a broken glyph. The label beside the avatar still receives the full nickname.

The surrender view has to come out unchanged. `LiveDialogManager` creates this fragment with null arguments, and unless arguments are set afterwards that means `mShowOver` stays false, so this is the path it gets. It keeps "发起投降", and the rule text with its `EVEN_PK_MOLEST` distinction moves as it stands into a helper that only this mode calls. No alpha or typeface is touched there.

Separating the modes also shows how much they share. Hiding both tags, showing `mPkIcon` and loading the `pk_loding` GIF are written twice with the same effect, so I do them once ahead of the branch. The branch then holds only what truly differs: the label and the hint, plus the marking of sides at the end. One small consequence is that the hint is now set only after both room infos are known to be present. When one is absent the dialog dismisses itself anyway, so a hint there serves nobody.

The order against the avatar loading deserves a thought, because the outcome is applied before `loadHead` runs for either side. Alpha is set on the view and not on the drawable, so an image that arrives later should still appear faded. The bold style belongs to the text view and likewise survives the later `setText`. I only ever mark and never reset, which relies on the views being freshly inflated when this method runs; that is probably so for a dialog fragment set up through `getLayoutId()`.

The button stays out of this. The class comment says that in the end view the winner gets a confirmation and everyone else a toast about waiting for the punishment to end, and nothing in the request touches that. Who may end the game is a different matter from who is shown as winner, so I derive the display only from the winner id and the two anchors. The class comment does need a sentence on the result, as it describes this view only through its button.

A test should pin down the end view for three winner ids: left, right and neither. For each it should check the hint text and the alpha of both avatars and both names, and that a winner id of neither side never names the right anchor. The hint builder merits cases for a null nickname, an empty one, one of exactly ten characters, one of eleven, and one with an emoji at the cut. For the surrender view, both rule texts should be asserted with all alphas at 1, so that result marking cannot leak into a running match.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK matchup dialog from dlg_pk_finish, with both anchors' avatars and names taken from
  * MixedPKManager, in one of two modes chosen by the boolean argument under TYPE. With the flag set
- * it is the end-of-PK view: for the winner the button asks for confirmation and then posts
+ * it is the end-of-PK view: the hint names the winning anchor and the losing side is dimmed, or the
+ * hint says that nobody won; for the winner the button asks for confirmation and then posts
  * EVENT_PK_GAME_FINISH, and for anyone else it shows a toast to wait for the punishment to end.
  * Without the flag the button posts EVENT_CANCEL_PK_CONFIRM as a surrender request. The dialog
  * closes itself when either side's room info is missing.
@@ -9,8 +10,10 @@
 package com.zj.uni.liteav.ui.fragment.pk;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
 
     public static final String TYPE = "is_over";
 
+    /**
+     * Opacity of the losing side's avatar and name in the end-of-PK view.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
+
+    /**
+     * Longest nickname, in code points, that the winner hint shows in full.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_pk_finish;
@@ -73,44 +86,23 @@
         if (arguments != null) {
             mShowOver = arguments.getBoolean(TYPE);
         }
-        // In the EVEN_PK_MOLEST state the hint says the side that received more points wins; in
-        // any other state, the side that gained more points.
-        if (MixedPKManager.getInstance().getCurrentPKStatus() == EvenPKStatus.EVEN_PK_MOLEST) {
-            mHintText.setText("收到积分多的一方为获胜");
-        } else {
-            mHintText.setText("获取积分多的一方为获胜");
-        }
         RoomItem leftStarInfo = MixedPKManager.getInstance().getLeftStarInfo();
         RoomItem rightStarInfo = MixedPKManager.getInstance().getRightStarInfo();
         // Both sides are required; if either is null, nothing is filled in and the dialog is
         // dismissed through the state-loss-tolerant call.
         if (leftStarInfo != null && rightStarInfo != null) {
-            long winnerId = MixedPKManager.getInstance().getWinnerId();
             // Both modes hide the result tags and show the pk_loding GIF; they differ in the
-            // button label, end game versus surrender.
+            // button label and in the hint, outcome versus rule.
+            mLeftIconTag.setVisibility(View.GONE);
+            mRightIconTag.setVisibility(View.GONE);
+            mPkIcon.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).asGif().load(R.mipmap.pk_loding).into(mPkIcon);
             if (mShowOver) { // 结束页面
                 mButton.setText("结束游戏");
-
-                mLeftIconTag.setVisibility(View.GONE);
-                mRightIconTag.setVisibility(View.GONE);
-                mPkIcon.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).asGif().load(R.mipmap.pk_loding).into(mPkIcon);
-                // winnerId is compared only with the left anchor's user id, so any other value,
-                // including one matching neither side, takes the else branch.
-                if (winnerId == leftStarInfo.getUserId()) {
-                    mLeftIconTag.setImageResource(R.mipmap.ic_launcher_icon);
-                    mRightIconTag.setImageResource(R.mipmap.ic_launcher_icon);
-                } else {
-                    mLeftIconTag.setImageResource(R.mipmap.ic_launcher_icon);
-                    mRightIconTag.setImageResource(R.mipmap.ic_launcher_icon);
-                }
-
+                showOutcome(leftStarInfo, rightStarInfo);
             } else {
                 mButton.setText("发起投降");
-                mRightIconTag.setVisibility(View.GONE);
-                mLeftIconTag.setVisibility(View.GONE);
-                mPkIcon.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).asGif().load(R.mipmap.pk_loding).into(mPkIcon);
+                showRuleHint();
             }
 
             UserUtils.loadHead(getContext(), leftStarInfo.getAvatarUrl(), mLeftHeadView);
@@ -122,6 +114,53 @@
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * In the EVEN_PK_MOLEST state the hint says the side that received more points wins; in any
+     * other state, the side that gained more points.
+     */
+    private void showRuleHint() {
+        if (MixedPKManager.getInstance().getCurrentPKStatus() == EvenPKStatus.EVEN_PK_MOLEST) {
+            mHintText.setText("收到积分多的一方为获胜");
+        } else {
+            mHintText.setText("获取积分多的一方为获胜");
+        }
+    }
+
+    /**
+     * Names the winner in the hint and sets the two sides apart. A winner id that matches neither
+     * anchor leaves both sides alike and says that nobody won.
+     */
+    private void showOutcome(RoomItem leftStarInfo, RoomItem rightStarInfo) {
+        long winnerId = MixedPKManager.getInstance().getWinnerId();
+        if (winnerId == leftStarInfo.getUserId()) {
+            mHintText.setText(getWinnerHint(leftStarInfo.getNickName(), "左侧主播"));
+            markSides(mLeftTextView, mRightHeadView, mRightTextView);
+        } else if (winnerId == rightStarInfo.getUserId()) {
+            mHintText.setText(getWinnerHint(rightStarInfo.getNickName(), "右侧主播"));
+            markSides(mRightTextView, mLeftHeadView, mLeftTextView);
+        } else {
+            mHintText.setText("本局未分出胜负");
+        }
+    }
+
+    private void markSides(TextView winnerName, View loserHead, View loserName) {
+        winnerName.setTypeface(winnerName.getTypeface(), Typeface.BOLD);
+        loserHead.setAlpha(LOSER_ALPHA);
+        loserName.setAlpha(LOSER_ALPHA);
+    }
+
+    /**
+     * Uses the fallback when there is no nickname, and shortens a long one so that the verdict
+     * after it stays readable. Counts code points so that an emoji is never cut in half.
+     */
+    private String getWinnerHint(String nickName, String fallbackName) {
+        String name = TextUtils.isEmpty(nickName) ? fallbackName : nickName;
+        if (name.codePointCount(0, name.length()) > MAX_HINT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
+        }
+        return name + " 获胜";
     }
 
     @OnClick(R.id.tv_button)
